The end-of-book screen asks the adapter for a title color, but setLabelColor has an empty body, so the section titles ("by this author", "recommended") always keep the color from the title layout. Title rows should take the color the screen passes in, so they match the rest of its themed labels. Screens that never set a color should look exactly as they do now.

The adapter lays out two kinds of rows. Types 0 and 1 are title rows sharing one layout. Types 3 and 4 are book rows. In convert, both title branches fetch the titleView TextView, set its text, and call setTitleTopPadding. Nothing in either branch touches the text color. Separately there is a public setLabelColor(int color) with an empty body. The end-of-book activity builds the adapter and immediately calls setLabelColor with the result of its getLabelTitleColor(), so the color it picks is thrown away. The method's existence and that call make the intent clear. Filling it in is the missing piece.

I want the color stored on the adapter and applied during binding, not pushed into views when it is set. At construction the adapter has no data and no holders, because super(null) is called and the activity sets the color right after building it. A value applied only to existing views would reach nothing. Applying it in onCreateViewHolder, next to where book rows get their tag, would work for the current caller. It would miss any later change, though, because holders are created once and then reused. Binding-time application in convert covers both. I add a small applyLabelColor helper and call it in case 0 and case 1 right after the padding is set. That keeps the two branches symmetric.

The tricky part is "no color set". A sentinel such as 0 will not do, because 0 is a legitimate color int (fully transparent). So I keep a separate mHasLabelColor flag beside mLabelColor. The helper only calls setTextColor when the flag is true. Without a call to setLabelColor, title rows therefore keep the layout's own color, exactly as today. Once a color is set, every title row bound afterwards gets it. Because recycled title views are always rebound through convert, no recycled title row can keep a stale color while the flag is set. I am not adding a way to clear the color again, since nothing asks for it.

I am deliberately not triggering a refresh from setLabelColor. The only known use sets it before any data arrives, and the adapter sits inside a WrapLoadingMoreAdapter. Whether a notification on the inner adapter propagates through that wrapper still has to be checked. The doc comment on setLabelColor states that the color applies to rows bound after the call. Book rows (types 3 and 4) are untouched, and the 13 dp padding override for the recommend title still runs before padding is applied.

Take an example where getLabelTitleColor() probably returns a resolved color int such as 0xFF333333. Today a type-1 row at the header position gets the recommend text, 13 dp of top padding, and the layout's default color. With the change it gets the same text and padding, and its text color becomes 0xFF333333. A type-0 row likewise keeps its author-count text and padding and takes the new color. A test should bind one row of each title type after setLabelColor and check getCurrentTextColor(). It should also check that without the call the color equals the layout default, and that a color of 0 is honoured rather than ignored.

@@ -27,6 +27,13 @@
      * the constructor.
      */
     private ObservableBoolean mIsFreeTime = new ObservableBoolean(false);
+
+    /**
+     * Text color for title rows, used only once setLabelColor has been called; until then title
+     * rows keep the color from their layout.
+     */
+    private int mLabelColor;
+    private boolean mHasLabelColor = false;
 
     public BookEndAdapter(Context context) {
         super(null);
@@ -58,6 +65,7 @@
                 label.setText(label.getContext().getString(R.string.activity_book_end_title_author
                         , item.getBookCount()));
                 setTitleTopPadding(label, item.getPaddingTop());
+                applyLabelColor(label);
                 break;
             case 1:
                 label = (TextView) helper.getView(R.id.titleView);
@@ -69,6 +77,7 @@
                 if (helper.getAdapterPosition() == getHeaderLayoutCount())
                     item.setPaddingTop(13);
                 setTitleTopPadding(label, item.getPaddingTop());
+                applyLabelColor(label);
                 break;
             case 3:
             case 4:
@@ -82,7 +91,18 @@
         }
     }
 
+    /**
+     * Sets the text color of the title rows (types 0 and 1). The color applies to rows bound after
+     * this call, so it is meant to be set before data arrives.
+     */
     public void setLabelColor(int color){
+        mLabelColor = color;
+        mHasLabelColor = true;
+    }
+
+    private void applyLabelColor(TextView label){
+        if (mHasLabelColor)
+            label.setTextColor(mLabelColor);
     }
 
     /**
